The starting board of nine still, unflopped cards is spelled out card by card twice in FlopFragment: once when the views are set up, and again when every card has been flopped. Nothing ties the two copies together, so a change to the number of cards or to their starting state can easily reach one and miss the other. The choice of the follow-up card also takes a five-line conditional for a simple wrap-around. Please describe the starting board in one place and simplify the wrap-around, with no change to what the user sees.

The fragment fills its board at two moments. initViews calls adapter.updateItems with a listOf of nine FlopState(false, FlopStatus.STILLNESS) entries and true as the second argument. applyFlopResult makes exactly the same call in the branch that runs once every item in adapter.items has its flopped flag set. The two calls differ only in indentation, and the only link between them is a comment in initViews saying that the lists are the same.

That comment is the weak point, because nothing enforces it. If someone moves to a board of twelve cards and changes only initViews, the first round shows twelve cards and the next one drops back to nine. The number nine is also never written as a number in either call, so a reader has to count constructor lines to learn it. The follow-up card has a smaller awkwardness: targetIndex comes from an if/else that returns 0 for the last position and index + 1 otherwise, which is a modulo written out by hand.

I want one private function, resetBoard, that makes the updateItems call, with both places using it. It builds the cards with List(CARD_COUNT) { FlopState(false, FlopStatus.STILLNESS) }, and CARD_COUNT is a private constant of 9 above the class. Moving the whole call, and not only the list, also keeps the second argument in one place. I do not know from these lines what that true means to the adapter, so I pass it exactly as both calls do today.

The tempting alternative is to keep the starting list in a property and hand the same list over each time. That would be a bug. applyFlopResult assigns flopStatus directly on an element of adapter.items, so the cards are mutable, and if the adapter keeps the objects it is given, a shared list would come back with cards already marked FLOP. For the same reason I avoid any form that repeats one FlopState instance nine times. The List function runs its lambda once per position, so every call to resetBoard yields nine separate objects, just as the written-out constructors do. I put that reason in the comment on resetBoard, since it is easy to undo by accident.

For the wrap-around, (index + 1) % adapter.items.size gives the same result for every valid position. With nine items, index 8 takes the if branch today and gives 0, and the new expression computes 9 % 9, which is also 0. Index 3 gives 4 today through index + 1, and 4 % 9 is 4. I take the divisor from adapter.items.size and not from CARD_COUNT, because the present condition compares against the size of the actual list and the result is used to index that list.

An empty list cannot cause a division by zero here. all returns true for an empty collection, so the negated check is false and the code goes to the reset branch without computing targetIndex. An index past the end would behave differently: with nine items, 9 gives 10 today and fails on the list access, while the modulo gives 1. The index is the position of a selected card, so it should always lie within the list, and I see no reason to add a guard for it.

The comment in initViews needs new wording, because it speaks of a list that applyFlopResult uses, and that list is now built elsewhere. The comment about index 8 targeting 0 and index 3 targeting 4 stays correct as it stands. The class keeps its constructor and its public members, so FlopActivity, which creates the fragment with FlopFragment(), is unaffected. The 3 passed to SpacingItemDecoration is probably the column count, a separate matter from the number of cards, so I leave it alone.

A test should pin down three things. After setup, adapter.items holds nine cards, each unflopped and in STILLNESS. After a reset from a fully flopped board the same holds, and changing flopStatus on one card leaves the other eight untouched. With auto flop on and at least one card unflopped, a reward for index 8 sets FLOP on position 0, and a reward for index 3 sets it on position 4.

@@ -40,6 +40,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/** Number of cards on the board. */
+private const val CARD_COUNT = 9
+
 class FlopFragment : BaseFragment<FragmentFlopBinding>(), FlopListener {
     private val viewModel by viewModels<FlopFragmentViewModel>()
 
@@ -111,22 +114,9 @@
         binding.recyclerView.adapter = adapter
         val spacing = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.grid_item_spacing).toInt()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(3, spacing, spacing, false))
-        // The board always starts as nine still, unflopped cards, the same list that
-        // applyFlopResult uses to reset it.
-        adapter.updateItems(
-            listOf(
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS),
-                FlopState(false, FlopStatus.STILLNESS)
-            ),
-            true
-        )
+        // The board always starts as nine still, unflopped cards, the same state that
+        // applyFlopResult returns it to once every card is flopped.
+        resetBoard()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Change animations are turned off, and then the item animator is removed entirely.
         binding.recyclerView.setItemAnimator(null)
@@ -201,6 +191,12 @@
         )
     }
 
+    // Fills the board with still, unflopped cards. Each card is a new object, because
+    // applyFlopResult changes flopStatus on the cards in place.
+    private fun resetBoard() {
+        adapter.updateItems(List(CARD_COUNT) { FlopState(false, FlopStatus.STILLNESS) }, true)
+    }
+
     // With auto flop on, flips the card after the given one; once every card is flipped, resets the board.
     private fun applyFlopResult(index: Int) {
         // With the switch off, nothing changes after a reward.
@@ -209,29 +205,12 @@
             if (!adapter.items.all { it.flopped }) {
                 // The index wraps around the list. With nine cards, index 8 targets 0 and index 3
                 // targets 4.
-                val targetIndex = if (index == adapter.items.size - 1) {
-                    0
-                } else {
-                    index + 1
-                }
+                val targetIndex = (index + 1) % adapter.items.size
                 adapter.items[targetIndex].flopStatus = FlopStatus.FLOP
                 // The item is changed in place, so only that position is redrawn.
                 adapter.notifyItemChanged(targetIndex)
             } else {
-                adapter.updateItems(
-                    listOf(
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS),
-                        FlopState(false, FlopStatus.STILLNESS)
-                    ),
-                    true
-                )
+                resetBoard()
             }
         }
     }
